The mode codes are documented as exactly 29 values, 0 through 28, but the public conversion from a plain int to a mode accepts any int at all and hands it back unchanged. A caller that passes 29, -1 or some unrelated number gets a "mode" that no part of the class defines, and the mistake only shows up later, wherever that value is finally used. Conversion should refuse anything outside 0..28 right away, with a clear error naming the bad value. Every in-range code, and the default of 3, must behave exactly as today.

Right now `intToMode` is a public static identity function: `return value;` and nothing else. The file header says there are 29 codes, 0 through 28, and the class builds one field for each of them. The conversion, though, is the one public way to turn a raw int into a mode, and it does not enforce that range. The documented set of codes and the conversion disagree. Any int goes through, and the class has no way to notice that it produced a code it never defined.

That is the bug. A mode is only useful if it is one of the defined codes. When `intToMode(29)` returns 29, or `intToMode(-1)` returns -1, the bad value travels on and fails far from its cause, or it quietly selects nothing meaningful. The fix is to make the conversion check its input. If the value is below 0 or above 28, it throws `IllegalArgumentException` with a message that gives the allowed bounds and the offending value. Otherwise it returns the value unchanged, as it does today.

I also consider clamping out-of-range values to the nearest bound, or mapping them to the default, code 3. Both hide the caller's mistake, and both turn an obviously wrong input into a plausible-looking mode, which is worse than the current behaviour for debugging. Throwing is the only option that keeps the identity mapping for every valid code and still makes misuse visible. It is also the usual way to reject a bad argument in Java.

For the bounds I add two private compile-time constants, `MIN_MODE = 0` and `MAX_MODE = 28`, and use them in both the check and the message, so the limits are written once instead of appearing as bare literals in the comparison. Because they are `static final int` with constant initializers, they are inlined and never depend on the odd declaration order of the other static fields. The existing comment there explains that order. I place the constants next to the `Companion` line, above the mode fields, so someone reading the fields sees the range first.

That static-initializer comment now needs attention. It says the order does not matter "since intToMode has no side effects". That is no longer quite the whole truth, because `intToMode` can now throw. If it threw during class initialization, the class would fail to load. It cannot throw here, because every literal passed in, 0 through 28, is inside the range. I reword the comment to say that, so a later reader does not assume the conversion is unconditionally harmless. The file header also says `intToMode` "returns it unchanged", which is only half the story now, so I extend that sentence to mention the rejection of anything outside 0..28.

Some examples with values. `intToMode(5)` returns 5 today and still returns 5. `intToMode(0)` and `intToMode(28)` return 0 and 28 both before and after, because the comparisons are strict: `value < MIN_MODE || value > MAX_MODE`. `intToMode(29)` returns 29 today. With the check it throws `IllegalArgumentException` with the message "Mode code must be between 0 and 28, got 29". `intToMode(-1)` likewise changes from returning -1 to throwing, with "got -1" at the end.

Nothing that uses the default changes. `getDefault` still returns `mode3`, which is still 3, and the companion's `getDefault` still forwards to it. The paint class that initializes `filterQuality` from `StyleKt.Companion.getDefault()` keeps getting 3. Any other caller that passes valid codes sees identical results. Only callers that currently pass out-of-range values notice a difference, and for them an exception is the intended outcome. I am not touching names, signatures or the companion.

A test should cover both ends of the range: 0 and 28 map to themselves. It should cover the values just outside: -1 and 29 each throw `IllegalArgumentException`, and the message contains the offending value. It should also check that both `getDefault` accessors still return 3, and that loading the class does not fail, which confirms that none of the 29 static initializers now trips the check.

@@ -1,5 +1,7 @@
 /*
- * Defines 29 int codes, 0 through 28, each passed through intToMode, which returns it unchanged.
+ * Defines 29 int codes, 0 through 28, each passed through intToMode, which returns it unchanged
+ * after checking that it lies in that range; any other value is rejected with an
+ * IllegalArgumentException.
  * Only code 3 is read, as the value of getDefault and the companion's getDefault. AndroidPaint
  * uses that value to initialize its filterQuality field.
  */
@@ -9,9 +11,14 @@
 
 public final class StyleKt {
     public static final Companion Companion = new Companion(null);
+    /** Smallest valid mode code. */
+    private static final int MIN_MODE = 0;
+    /** Largest valid mode code; together with MIN_MODE this gives 29 codes. */
+    private static final int MAX_MODE = 28;
     /**
      * Static initializers run in declaration order, which here follows the names as strings rather
-     * than numerically; since intToMode has no side effects, the order does not matter.
+     * than numerically; intToMode only throws for codes outside MIN_MODE..MAX_MODE, and every code
+     * below is inside that range, so the order does not matter.
      */
     private static final int mode0 = intToMode(0);
     private static final int mode1 = intToMode(1);
@@ -51,7 +58,15 @@
         return mode3;
     }
 
+    /**
+     * Converts a raw code into a mode. Only the codes MIN_MODE through MAX_MODE are modes; any
+     * other value is rejected here instead of being passed on as if it were one.
+     */
     public static int intToMode(int value) {
+        if (value < MIN_MODE || value > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Mode code must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + value);
+        }
         return value;
     }
 
